Starting a new track query while an earlier one is still loading mixes up the results. The earlier query keeps running after it has been replaced. When its answer arrives it overwrites the stored history key, broadcasts its records as if they were current, or shows a failure toast for a search the user has already abandoned. If it arrives last, it wins, and "next page" requests page through the wrong time range.

Only the latest history query should count. An answer to an earlier query, and any first record fetch that follows from it, should be ignored quietly.

populateWayPoints tries to cancel the previous request by interrupting and dropping mThread. That thread only builds a CarHistoryParams and calls execute on a new CarHistory, so it finishes almost at once. By the time a second call arrives, there is nothing left to interrupt. The real work lives in the AsyncTask and in the record-fetch thread that onPostExecute starts, and nothing ever cancels either of them. Every CarHistory therefore runs to completion. Its onPostExecute stores mHistoryKey, starts the record fetch, and the fetch broadcasts the "recRent" extra. On failure it sends MSG_UPDATE, MSG_ERROR or MSG_TIMEOUT to the handler instead.

Take a user who queries range A and then, before A answers, range B. If A's getHistoryData response comes back after B's, mHistoryKey ends up holding A's key. Receivers get A's records after B's, and a later populateNextWayPoints pages through A. If A fails instead, the user sees a weak-network, no-track or timeout toast and a networkfailed broadcast for a search they replaced. In the MSG_TIMEOUT branch, A also starts a re-login. None of this depends on the order in which the requests were sent, only on the order in which the answers arrive.

Cancelling the AsyncTask is one option. It would not stop the blocking HTTP call, and the record fetch runs on a plain thread that has no cancel at all. Making the interrupt effective would mean keeping handles on those threads, and HttpHelper probably ignores interrupts anyway. The robust approach is to number the queries and let each answer check whether it still belongs to the latest one.

I will add an AtomicInteger mQueryId. populateWayPoints takes the next number with incrementAndGet as its first step, before any thread is started. This makes the ordering follow the order of the calls, not the order in which worker threads happen to run. An AtomicInteger is needed because binder calls can arrive on different binder threads. The number is passed into a new CarHistory(int) constructor and kept in a final field. Several checks use it. At the top of onPostExecute, a stale answer returns at once, so it stores no key, starts no record fetch, starts no re-login and sends no handler message. Inside the record thread, a second check right after the request returns covers a query that is replaced while its records are loading. That check comes before the broadcast and before the null-response MSG_UPDATE. The catch block sends MSG_UPDATE only if the query is still current.

populateNextWayPoints keeps reading mHistoryKey as it does today. The difference is that the key can now only be written by the latest query, so the next page always belongs to the latest query that has succeeded so far. The field comment on mHistoryKey needs to say that. The new counter gets a short comment of its own.

Some edge cases. A single query with no overlap behaves exactly as before, because its number stays the latest throughout: code 1 with a key still broadcasts records, code 1 without one still gives MSG_ERROR, and null still gives MSG_UPDATE. An unknown type still yields null and MSG_UPDATE if it is current. A query that is replaced after it has broadcast its records cannot be taken back, but that broadcast was correct when it was sent. Paging through populateNextWayPoints is not numbered, so a next page that is in flight when a new query starts may still be delivered. That case falls outside the history query itself. Callers bind or start the service the same way as before, and the AIDL signatures do not change.

A test should start two queries on a fake HttpHelper whose first answer is delayed past the second. It should check that mHistoryKey holds the second key, that only the second query's records are broadcast, and that no toast or networkfailed broadcast comes from the first, even when the first fails. A second case should replace a query while its RecData request is pending and check that nothing is broadcast for it.

@@ -30,6 +30,8 @@
 import com.alrivel.cyrotia.helper.HttpHelper;
 import com.alrivel.cyrotia.helper.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WayPointsService extends Service {
 	
 	private IAsyncWayPoints.Stub mWayPoints;
@@ -39,10 +41,15 @@
 	 */
 	private Thread mThread;
 	/**
-	 * Set from a successful history query and read by populateNextWayPoints. It stays null until
-	 * the first such query succeeds.
+	 * Set from a successful history query that is still the latest one, and read by
+	 * populateNextWayPoints. It stays null until the first such query succeeds.
 	 */
 	private String mHistoryKey;
+	/**
+	 * Numbers the history queries. Each populateWayPoints call takes the next number, and a
+	 * response whose number is no longer the latest is dropped.
+	 */
+	private final AtomicInteger mQueryId = new AtomicInteger();
 	
 	private String url = "http://api.example/basic/Json/";
 	
@@ -87,6 +94,9 @@
 					final long returnRow, 
 					final int type)
 			throws RemoteException {
+				// Taken first, so the response of any earlier query is stale from now on.
+				final int queryId = mQueryId.incrementAndGet();
+
 				// After this block mThread is always null, so the check below always creates a new
 				// thread.
 				if(mThread != null && !mThread.isInterrupted()) {
@@ -111,7 +121,7 @@
 
 							// The thread only builds the parameters and starts CarHistory; the
 							// request itself runs in the task.
-							new CarHistory().execute(pars);
+							new CarHistory(queryId).execute(pars);
 							
 						}    			
 		    			
@@ -194,6 +204,13 @@
 	};
 	
 	class CarHistory extends AsyncTask<CarHistoryParams, Void, HistoryData> {
+		/** The populateWayPoints call this task answers. */
+		private final int queryId;
+
+		CarHistory(int queryId) {
+			this.queryId = queryId;
+		}
+
 		@Override
 		protected HistoryData doInBackground(CarHistoryParams... params) {
 			HistoryData historyData = null;
@@ -249,6 +266,11 @@
 		protected void onPostExecute(HistoryData historyData) {
 			super.onPostExecute(historyData);
 			System.out.println(">>>>>>156>>>>>historyData="+historyData);
+			// A newer populateWayPoints call has replaced this query, so its response is dropped
+			// without storing the key, fetching records or showing a toast.
+			if(queryId != mQueryId.get()) {
+				return;
+			}
 					// A null response gives MSG_UPDATE. Code 1 with a result string stores the key
 					// and fetches records, and code 1 without one gives MSG_ERROR. Any other code
 					// triggers a re-login and MSG_TIMEOUT.
@@ -272,6 +294,10 @@
 									  		  pars,
 									  		  RecRent.class);
 									System.out.println(">>>>>>164>>>>>recRent="+recRent);
+									if(queryId != mQueryId.get()) {
+										// Replaced while the records were loading.
+										return;
+									}
 									// A null record response is treated like a failed request and
 									// reported with MSG_UPDATE.
 									if(recRent!=null){
@@ -286,7 +312,9 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(MSG_UPDATE);
+									if(queryId == mQueryId.get()) {
+										handler.sendEmptyMessage(MSG_UPDATE);
+									}
 								}
 									}
 								}).start();
